In the group editor, a member row only responds through its small checkbox. A long press on a row should start editing with just that member ticked, and in edit mode a tap anywhere on the row should tick or untick it. The leader and members who have quit stay unselectable.

When a member row is bound, the only thing wired for selection is `selectBox`, through its checked-change listener. The row view itself has no handler at this point, so long-pressing or tapping the name or avatar selects nothing. Picking one member to move or promote therefore means entering edit mode first and then hitting a small box.

I attach both gestures to `itemView` during binding, because `member` and `position` are at hand there and a recycled holder gets fresh handlers each time. One `selectable` value covers both gestures: it is false at position 1, the leader row, and for status "-1", a member who has quit. The tap calls `selectBox.toggle()` instead of changing `select` directly, so it follows the same path as touching the box. The long press calls `select.clear()` before adding the member, since ticks from an earlier round of editing may still be in the list. It returns false when the row is not selectable or editing is already active. I rely on `toggleEditMode()` to flip the flag and rebind the rows, which still has to be checked.

That rebind exposes a trap. The existing comment counts on a recycled holder's old listener having an index different from the tag. With members [A, B, C], suppose C at index 2 is long-pressed and its holder is bound to index 2 again. `select` already holds C, so `isChecked` goes from false to true and the old listener fires with a matching index. It would probably add C a second time, leaving two entries where there should be one. Setting the listener to null before `isChecked` is assigned means restoring the tick never touches the selection, so `select` stays [C].

A test should long-press C and expect `select` to hold exactly one entry after the rows are laid out again, then tap C's row and expect it to be empty. It should also long-press the leader and a member with status "-1" and expect edit mode to stay off. Outside edit mode, a plain tap on a row should still select nothing.

@@ -354,7 +354,8 @@
     private var footerView: View? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Members ticked in edit mode; the activity's leader and move actions read it and clear it.
+     * Members ticked in edit mode, including the one whose long-pressed row started it; the
+     * activity's leader and move actions read it and clear it.
      */
     var select = ArrayList<KSUserInfo>()
     /**
@@ -551,9 +552,23 @@
         GlideUtils.get().avatar(context, member.avatar, avatarView)
         genderView.setBackgroundResource(if (member.gender == context.getString(R.string.male))
           R.drawable.ic_gender_male else R.drawable.ic_gender_female)
-        // The tag records which member the box currently shows. Setting isChecked on a recycled
-        // holder fires the previous listener, whose captured index no longer equals the tag, so
-        // that member's selection is left alone.
+        val activity = context as ManageGroupCreateActivity
+        // The leader at position 1 and members who have quit cannot be selected.
+        val selectable = position != 1 && member.status != "-1"
+        itemView.setOnLongClickListener {
+          if (!selectable || activity.editMode) return@setOnLongClickListener false
+          // Editing starts with this member as the only one ticked.
+          select.clear()
+          select.add(member)
+          activity.toggleEditMode()
+          true
+        }
+        itemView.setOnClickListener {
+          if (selectable && activity.editMode) selectBox.toggle()
+        }
+        // The tag records which member the box currently shows. A recycled holder's previous
+        // listener is dropped first, so setting isChecked here never changes the selection.
+        selectBox.setOnCheckedChangeListener(null)
         selectBox.tag = index
         selectBox.isChecked = select.contains(member)
         selectBox.setOnCheckedChangeListener { buttonView, isChecked ->
